When the settings are saved, the issuer-change notification reports whether the default logo and signature paths changed. For the issuer's own defaults it always reports "unchanged": label, name, first name, street, zip and city. Parts of the application that react to issuer changes therefore miss an edit to, say, the issuer's name or city until something else refreshes them. Saving should detect whether any of those issuer defaults really differs from what was stored before, and say so in the same notification. Saving unchanged values must still report no change.

Saving is driven by `saveSettings`, which writes every group of values straight to the preference nodes. The issuer's textual defaults go through `saveIssuerDefaults`, a `void` method. It writes the label, name and first name under the issuer node and the street, zip and city under its `address` sub-node. It never looks at what was stored there before. Right after it, `saveIssuerImagePaths` reads the old logo and signature paths, overwrites them, and compares old against new. It then calls `SettingsUtil.issuerDataChanged(eventBroker, false, issuerLogoChanged, issuerSignatureChanged)`.

That hard-coded `false` is the gap. It sits in front of the logo and signature flags, so it is probably the flag for the issuer's textual data. It is constant because nothing in the save path works out whether that data changed. An edit to the issuer name therefore goes out in the notification as "issuer data unchanged", while an edit to the logo path is reported correctly. Subscribers that refresh issuer-dependent views or documents probably key on those flags, so they miss exactly the most common kind of issuer edit.

The image path code already shows how to detect a change: read the stored value before writing, then compare. I want the same pattern for the six issuer defaults. `saveIssuerDefaults` should read the six stored values first, using exactly the node and sub-node paths its writes use. The label, name and first name use the two-argument form. The street, zip and city use the `address` sub-node. Then it writes as before and returns whether any value differs. The method becomes `boolean`. That is harmless because it is private and its only call site is `saveSettings`.

I considered computing the flag in `saveSettings` by comparing the settings object against a snapshot taken at load time. That fails because `getSettings()` hands out the live instance, and callers mutate it before saving. By the time `saveSettings` runs there is no snapshot to compare with, unless I add state that `loadSettings` would also have to maintain. Comparing against the preference store, as the image paths already do, needs no extra state. It also stays correct when the settings were never loaded in this session.

`saveSettings` passes the result on, and `saveIssuerImagePaths` gains a parameter for it. That is simpler than making two separate `issuerDataChanged` calls. Two calls would post two notifications for one save and would change what subscribers see today. With one call, the event still goes out once per save, at the same point in the sequence, and the first flag can now also be `true`.

For the comparison I want a small helper rather than calling `equals` on the new values directly. The image path code calls `logoPath.equals(oldLogoPath)` and so requires non-null paths, and I leave that as it is. But I should not add a new way for a save to fail on a null issuer field at the comparison. A missing preference reads back as `""` because that is the default passed to `readFromPreferences`. So a null new value is best treated as the empty string, and a null field over an empty store then does not count as a change. The helper turns null into `""` and compares with `equals`. If the stored side were ever null, `equals` returns false and the value counts as changed, which is the safe direction.

Two examples. Suppose the stored name is "Müller" and the settings still say "Müller", with the other five fields also unchanged. Today the notification carries `false` for the issuer data. With the new code all six comparisons are equal, so it still carries `false` and nothing changes for subscribers. Now suppose the user changes the city from "Berlin" to "Hamburg". Today the flag is still `false`. With the new code the city comparison differs, `saveIssuerDefaults` returns `true`, and the notification reports issuer data changed. The logo and signature flags keep whatever values their own comparisons give.

The order of the reads matters. They must happen before the writes in the same method. Otherwise every comparison would see the freshly written value and report no change, the same trap the image path code avoids by reading first. A failure while writing still propagates as before. In that case no notification is sent at all, which matches the comment in `saveSettings` that a failure partway leaves earlier preferences saved and no change event posted.

Nothing else in the file needs to change. `loadSettings` and `loadDefaultSettingsIntoModel` read the same keys as before, the stored format is untouched, and the final `TOPIC_ENEV_PREVERENCES/CHANGED` post is unaffected. The service is created through `ContextInjectionFactory.make`, so the injected `eventBroker` that the notification relies on is present as before.

A test should pin down three cases. Saving identical issuer defaults must report the issuer-data flag as false. Changing any single one of the six fields must report it as true; the address fields in the sub-node deserve their own case, since a mismatched read path would silently always report a change. A null field over an absent preference must report no change. Separately, a logo-only change should still set only the logo flag.

@@ -91,14 +91,14 @@
 		
 		saveCertificateSettings(settings.isGenerateBill(), settings.isShowCertHint(), settings.isGenerateEnevEasyChecklist());
 		
-		saveIssuerDefaults(settings.getDefaultIssuerLabel(), 
+		boolean issuerDefaultsChanged = saveIssuerDefaults(settings.getDefaultIssuerLabel(), 
 				settings.getDefaultIssuerName(), 
 				settings.getDefaultIssuerFirstname(), 
 				settings.getDefaultIssuerAddressStreetAndNo(),
 				settings.getDefaultIssuerAddressZip(), 
 				settings.getDefaultIssuerAddressCity());
 
-		saveIssuerImagePaths(settings.getDefaultLogoPath(), settings.getDefaultSignaturePath());
+		saveIssuerImagePaths(settings.getDefaultLogoPath(), settings.getDefaultSignaturePath(), issuerDefaultsChanged);
 		
 		saveUpdateSettings(settings.isCheckForUpdates());
 		
@@ -189,7 +189,16 @@
 		return settings;
 	}
 	
-	private void saveIssuerDefaults(String label, String name, String firstname, String streetANdNo, String zip, String city) throws EnEVBaseException {
+	private boolean saveIssuerDefaults(String label, String name, String firstname, String streetANdNo, String zip, String city) throws EnEVBaseException {
+		// The stored values are read before they are overwritten, so the result tells whether any
+		// issuer default differs from what was stored until now.
+		String oldLabel = EnEVPreferencesUtil.readFromPreferences("de.brinebex.enev.preferences.issuer", "default_issuer_label", "");
+		String oldName = EnEVPreferencesUtil.readFromPreferences("de.brinebex.enev.preferences.issuer", "default_issuer_name", "");
+		String oldFirstname = EnEVPreferencesUtil.readFromPreferences("de.brinebex.enev.preferences.issuer", "default_issuer_firstname", "");
+		String oldStreetAndNo = EnEVPreferencesUtil.readFromPreferences("de.brinebex.enev.preferences.issuer", "address", "default_issuer_address_street_and_no", "");
+		String oldZip = EnEVPreferencesUtil.readFromPreferences("de.brinebex.enev.preferences.issuer", "address", "default_issuer_address_zip", "");
+		String oldCity = EnEVPreferencesUtil.readFromPreferences("de.brinebex.enev.preferences.issuer", "address", "default_issuer_address_city", "");
+		
 		EnEVPreferencesUtil.writeToPreferences("de.brinebex.enev.preferences.issuer", "default_issuer_label", label);
 		
 		EnEVPreferencesUtil.writeToPreferences("de.brinebex.enev.preferences.issuer", "default_issuer_name", name);
@@ -199,9 +208,21 @@
 		EnEVPreferencesUtil.writeToPreferences("de.brinebex.enev.preferences.issuer", "address", "default_issuer_address_zip", zip);
 		EnEVPreferencesUtil.writeToPreferences("de.brinebex.enev.preferences.issuer", "address", "default_issuer_address_city", city);
 		
+		return differs(label, oldLabel) || differs(name, oldName) || differs(firstname, oldFirstname)
+				|| differs(streetANdNo, oldStreetAndNo) || differs(zip, oldZip) || differs(city, oldCity);
+		
 	}
 			
-	private void saveIssuerImagePaths(String logoPath, String signaturePath) throws EnEVBaseException {
+	/**
+	 * Compares a value about to be stored with the one stored until now. A null value counts as
+	 * the empty string, which is also what an absent preference reads as.
+	 */
+	private static boolean differs(String newValue, String oldValue) {
+		String value = newValue == null ? "" : newValue;
+		return !value.equals(oldValue);
+	}
+	
+	private void saveIssuerImagePaths(String logoPath, String signaturePath, boolean issuerDefaultsChanged) throws EnEVBaseException {
 		// The old paths are read before they are overwritten, so the change flags compare against
 		// what was stored until now.
 		String oldLogoPath = EnEVPreferencesUtil.readFromPreferences("de.brinebex.enev.preferences.issuer", "images", "default_issuer_logo", "");
@@ -213,7 +234,7 @@
 		// logoPath and signaturePath must be non-null, because equals is called on them.
 		boolean issuerLogoChanged = !logoPath.equals(oldLogoPath);
 		boolean issuerSignatureChanged = !signaturePath.equals(oldSignaturePath);
-		SettingsUtil.issuerDataChanged(eventBroker, false, issuerLogoChanged, issuerSignatureChanged);
+		SettingsUtil.issuerDataChanged(eventBroker, issuerDefaultsChanged, issuerLogoChanged, issuerSignatureChanged);
 	}	
 	
 	private void saveDIBtDataTransmissionMode(int mode) throws EnEVBaseException {
